When WeChat authorization fails, the login screen receives only a numeric result code and the auth code. The error description that the SDK response carries is discarded, so the login screen cannot show or log why the attempt failed. Forward that description with failed results.

Today onResp turns a SendAuth response into a handler message. It puts errCode in arg1 and the auth code in obj, and that is all the message carries. forwardResult then builds the intent for WxLoginActivity with "loginResult" and "authCode" extras only. BaseResp also has errStr, the SDK's human-readable reason for a failure. It is dropped at the point where the message is built, so nothing downstream can recover it. The one Toast in onResp covers only exceptions thrown inside onResp, not a denied or cancelled authorization.

The message has no free field for the string, because obj already holds the auth code. Packing both into obj as an array or pair would make the handler cast something opaque. Message supports a data Bundle, and Bundle is already imported, so I put errStr there. The handler reads it back with msg.getData().getString("errStr"). getData never returns null, so this is safe even for messages without data. forwardResult gets one more parameter. It is private, so only the handler call has to change.

On the receiving side I add the "errStr" extra only when retCode is non-zero and errStr is not null. A successful login keeps the same extras as today, and WxLoginActivity probably reads only the extras it already knows, so adding one more does not disturb it. "loginResult" keeps its mapping of 0 to 200, and "authCode" is still forwarded unchanged. Non-auth responses are still ignored, as before.

Take a response with errCode 0. Before and after, the intent carries loginResult 200 and the auth code, with no errStr extra. Now take errCode -2 with a non-null errStr. Today the intent carries loginResult -2 and authCode null. With the change it also carries errStr with the SDK's text. A test should check that the extra is absent for errCode 0 and for a failure whose errStr is null, and present and equal to errStr for any other failure.

@@ -77,6 +77,10 @@
 				msg.what = AUTH_MSG_WHAT;
 				msg.arg1 = baseResp.errCode;
 				msg.obj = authCode;
+				// The SDK's error description travels in the message data, since obj holds the code.
+				Bundle data = new Bundle();
+				data.putString("errStr", baseResp.errStr);
+				msg.setData(data);
 				resultHandler.sendMessage(msg);
 				break;
 			default:
@@ -89,12 +93,16 @@
 		}
 	}
 
-	private void forwardResult(WeakReference<WxEntryActivity> activityRef, int retCode, String authCode){
+	private void forwardResult(WeakReference<WxEntryActivity> activityRef, int retCode, String authCode, String errStr){
 		try{
 			Intent intent = new Intent(activityRef.get(), WxLoginActivity.class);
 			// an error code of 0 is passed on as 200
 			intent.putExtra("loginResult", retCode == 0 ? 200 : retCode);
 			intent.putExtra("authCode", authCode);
+			// only failures carry a description; a successful result has none to pass on
+			if (retCode != 0 && errStr != null) {
+				intent.putExtra("errStr", errStr);
+			}
 			// If the activity was collected, get returns null and the resulting exception is only
 			// logged.
 			activityRef.get().startActivity(intent);
@@ -114,7 +122,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == AUTH_MSG_WHAT){
-				forwardResult(activityRef, msg.arg1, (String) msg.obj);
+				forwardResult(activityRef, msg.arg1, (String) msg.obj, msg.getData().getString("errStr"));
 				// finish is called on the outer activity even if forwarding failed.
 				finish();
 			}
